The item registrations offer no way to get "every spawn egg" or "every block item" as a group. Code that wants to show or check these items has to list each field by hand, and that list goes stale whenever an item is added. Each spawn egg entry also repeats the same constructor and empty properties. That repetition hides the only things that differ between eggs: the name, the entity and the two colours.

Wanted: read-only, ordered collections of the mod's spawn eggs and block items that fill themselves as entries are declared. Every item keeps its current registry name, colours and item type.

Right now every item field goes straight through REGISTRY or through one of the two helpers, block and doubleBlock. Once the field is initialised, nothing keeps track of what kind of item it was. The spawn eggs are fourteen separate calls of the form REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, colour, colour, new Item.Properties())). Only the name, the entity handle and the two ints change from one call to the next. The block items are a little better off: their names and suppliers come from the helpers. But the helpers return the handle and forget it.

We know the creative tab code adds items one by one through INKAXE.get(), INKDEMON_SPAWN_EGG.get() and so on, and that list has already drifted. It includes ALLISON_SPAWN_EGG and SAMMY_SPAWN_EGG, but TOM_SPAWN_EGG, TAPE_RECORDER_WALLY_FRANKS_01_SPAWN_EGG, LEVER_SPAWN_EGG and PROJECTOR_SPAWN_EGG are missing, and so is every block item. The root cause is in this class. It is the only place that knows, at declaration time, which entries are eggs and which are block items, and it throws that knowledge away. Anyone who wants the set has to rebuild it by hand.

So the wanted shape is a spawnEgg helper that matches block and doubleBlock, plus two ordered lists that the helpers fill as a side effect. One list is for the egg handles and one is for the block item handles. Each is exposed as an unmodifiable view, SPAWN_EGGS and BLOCK_ITEMS. The view is created once, over a private ArrayList that only the helpers append to. Because Collections.unmodifiableList returns a live view and not a snapshot, the public field can be initialised before any entry exists and will still show every later addition.

Static initialisation order is the real constraint here. The REGISTRY comment already says it must come first, because the initialisers run in textual order. The same rule now applies to the two backing lists. They have to be declared before INKDEMON_SPAWN_EGG, because the first spawnEgg call, for INKDEMON_SPAWN_EGG, appends to SPAWN_EGG_ENTRIES. If the list were declared lower down, that append would hit a null field and the class would fail to load. I extend the REGISTRY comment to cover the lists, so the ordering rule is written down where the next person adding a field will see it.

I considered deriving the egg name from the entity handle, the way block derives the item name from block.getId(). That would remove one more string per egg. But nothing here guarantees that every entity is registered under the egg name minus "_spawn_egg". If even one differs, the item's registry id changes, and saved worlds and inventories that refer to the old id would lose the item. Keeping the name as an explicit first argument means every egg keeps exactly the id it has today, character for character.

I also considered collecting resolved Item values instead of RegistryObject handles. That cannot work at class initialisation time, since the suppliers only run when Forge fires item registration. The lists therefore hold handles, and a consumer calls get() on each one when it needs the item, exactly as the existing callers do with the individual fields. This also keeps the lists safe to read early. Reading them never forces a block or entity lookup; only calling get() does.

The parameter type of spawnEgg is Supplier<? extends EntityType<? extends Mob>>, which is the type ForgeSpawnEggItem itself accepts. The entity RegistryObjects are probably typed RegistryObject<EntityType<SomeEntity>>, where SomeEntity extends Mob. They already compile when passed straight into ForgeSpawnEggItem, so they match this bound just as well. The handle is forwarded unresolved, so the egg still gets its entity type lazily. I adjust the comment that explained this above INKDEMON_SPAWN_EGG to describe the helper's arguments. That keeps the note about eggs being built before their entity type is fetched, and the note about shared colour pairs.

The colour arguments move over unchanged and in the same order, background first, then highlight. The comment about BEAST_BENDY_SPAWN_EGG having two equal colours is still true. So is its mention of the TAPE_RECORDER_WALLY_FRANKS_01, LEVER and PROJECTOR eggs, whose two arguments stay equal as well.

Here is one example. Today INKDEMON_SPAWN_EGG registers "inkdemon_spawn_egg" with -16777216 and -13312, and afterwards nothing remembers that it is an egg. After the change it registers the same name with the same two colours. It also becomes SPAWN_EGGS.get(0), since it is the first egg declared.

Here is a second example. Today DOORBENDY goes through doubleBlock, which registers under the path of the block's id and supplies a DoubleHighBlockItem. After the change it does exactly that and also becomes BLOCK_ITEMS.get(1), right after YELLOWBOARDS at index 0. With the fields as they stand, SPAWN_EGGS ends with 14 entries, from INKDEMON_SPAWN_EGG to PROJECTOR_SPAWN_EGG. BLOCK_ITEMS ends with 27 entries, from YELLOWBOARDS to DOOR_2, and it contains both plain BlockItems and DoubleHighBlockItems.

Only the list bookkeeping is new in block and doubleBlock. Each one now keeps the handle returned by REGISTRY.register in a local variable, appends it to BLOCK_ITEM_ENTRIES and returns it. The name still comes from block.getId().m_135815_(), and the supplier still defers block.get(). None of the block item field lines need to change; they pick up the new behaviour through the helpers. Items with their own classes, such as INKAXE, SOUL or GASKEY, belong to neither list, because they are not eggs or block items.

For callers nothing existing shifts. Every public field keeps its name and type. The registration order in REGISTRY is the same, because the helper calls run where the direct calls ran. The main mod class still calls REGISTRY.register(bus). The tab code's get() calls and the test's LEVER_SPAWN_EGG.get() still resolve to the same items. What a caller can now newly rely on is the two public lists. Reading either one triggers this class's static initialisation like any other field access, so the lists are complete by the time the read returns.

A test should pin down the 14 and 27 sizes, and that each list follows declaration order. For example, SPAWN_EGGS.get(0) is INKDEMON_SPAWN_EGG and the last block item is DOOR_2. It should check that LEVER_SPAWN_EGG, which the existing mob test already spawns from, is in SPAWN_EGGS. It should check that both lists throw UnsupportedOperationException on add. After registration, every element of SPAWN_EGGS should resolve to a ForgeSpawnEggItem, every element of BLOCK_ITEMS to a BlockItem, and DOORBENDY, POSTER_1, POSTER_2 and DOOR_2 in particular to a DoubleHighBlockItem.

There are a few more edge cases. Nothing stops a future field from calling REGISTRY.register directly for an egg and so skipping the list. The comment on REGISTRY now points at the helpers so that the next egg goes through spawnEgg. A duplicate name is still rejected by DeferredRegister itself, so I add no check of my own. The tab code can move onto the lists later, but that belongs to its own change and is not needed for this one.

@@ -21,6 +21,8 @@
 import net.mcreator.bennnndy.item.SoulItem;
 import net.mcreator.bennnndy.item.TommygunItem;
 import net.mcreator.bennnndy.item.WrenchItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -30,15 +32,39 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class BendyAndTheInkMachineModItems {
 	/**
 	 * REGISTRY must stay the first field. The static initializers below run in textual order and
-	 * register through it, directly or through block and doubleBlock, so if it came later it would
-	 * not yet be set when they run. Every entry name passed to it must be unique within this
-	 * register.
+	 * register through it, directly or through spawnEgg, block and doubleBlock, so if it came later
+	 * it would not yet be set when they run. Every entry name passed to it must be unique within
+	 * this register. Spawn eggs and block items should always go through those helpers so that they
+	 * are recorded in SPAWN_EGGS and BLOCK_ITEMS.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"bendy_and_the_ink_machine");
+	/**
+	 * Backing lists filled by the helpers as each entry is declared. Like REGISTRY they must come
+	 * before every field that registers through a helper, or the first append would find them
+	 * unset.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Every spawn egg of the mod, in declaration order. This is a read-only live view, so it is
+	 * complete once this class has finished initializing. The handles resolve with get() only after
+	 * item registration has run.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+	/**
+	 * Every block item of the mod, plain and double-high, in declaration order. Read-only, and
+	 * resolvable under the same conditions as SPAWN_EGGS.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	/**
 	 * The supplier is a fresh constructor call that Forge invokes when item registration runs, not
 	 * at this line, so the item's constructor may rely on anything already registered by then.
@@ -46,44 +72,37 @@
 	public static final RegistryObject<Item> INKAXE = REGISTRY.register("inkaxe", () -> new InkaxeItem());
 	public static final RegistryObject<Item> TOMMYGUN = REGISTRY.register("tommygun", () -> new TommygunItem());
 	/**
-	 * ForgeSpawnEggItem is handed the entity type's RegistryObject rather than a resolved
+	 * spawnEgg hands ForgeSpawnEggItem the entity type's RegistryObject rather than a resolved
 	 * EntityType, so the egg can be built before the entity type is fetched. The two ints are the
-	 * egg's two colours, and several eggs reuse the same pair.
+	 * egg's background and highlight colours, and several eggs reuse the same pair.
 	 */
-	public static final RegistryObject<Item> INKDEMON_SPAWN_EGG = REGISTRY.register("inkdemon_spawn_egg",
-			() -> new ForgeSpawnEggItem(BendyAndTheInkMachineModEntities.INKDEMON, -16777216, -13312,
-					new Item.Properties()));
+	public static final RegistryObject<Item> INKDEMON_SPAWN_EGG = spawnEgg("inkdemon_spawn_egg",
+			BendyAndTheInkMachineModEntities.INKDEMON, -16777216, -13312);
 	public static final RegistryObject<Item> PIPE = REGISTRY.register("pipe", () -> new PipeItem());
-	public static final RegistryObject<Item> SEARCHER_SPAWN_EGG = REGISTRY.register("searcher_spawn_egg",
-			() -> new ForgeSpawnEggItem(BendyAndTheInkMachineModEntities.SEARCHER, -16777216, -13421773,
-					new Item.Properties()));
-	public static final RegistryObject<Item> BORIS_SPAWN_EGG = REGISTRY.register("boris_spawn_egg",
-			() -> new ForgeSpawnEggItem(BendyAndTheInkMachineModEntities.BORIS, -13312, -16777216,
-					new Item.Properties()));
-	public static final RegistryObject<Item> TOM_SPAWN_EGG = REGISTRY.register("tom_spawn_egg",
-			() -> new ForgeSpawnEggItem(BendyAndTheInkMachineModEntities.TOM, -13312, -16777216,
-					new Item.Properties()));
-	public static final RegistryObject<Item> ALLISON_SPAWN_EGG = REGISTRY.register("allison_spawn_egg",
-			() -> new ForgeSpawnEggItem(BendyAndTheInkMachineModEntities.ALLISON, -13312, -16777216,
-					new Item.Properties()));
-	public static final RegistryObject<Item> SAMMY_SPAWN_EGG = REGISTRY.register("sammy_spawn_egg",
-			() -> new ForgeSpawnEggItem(BendyAndTheInkMachineModEntities.SAMMY, -13312, -16777216,
-					new Item.Properties()));
+	public static final RegistryObject<Item> SEARCHER_SPAWN_EGG = spawnEgg("searcher_spawn_egg",
+			BendyAndTheInkMachineModEntities.SEARCHER, -16777216, -13421773);
+	public static final RegistryObject<Item> BORIS_SPAWN_EGG = spawnEgg("boris_spawn_egg",
+			BendyAndTheInkMachineModEntities.BORIS, -13312, -16777216);
+	public static final RegistryObject<Item> TOM_SPAWN_EGG = spawnEgg("tom_spawn_egg",
+			BendyAndTheInkMachineModEntities.TOM, -13312, -16777216);
+	public static final RegistryObject<Item> ALLISON_SPAWN_EGG = spawnEgg("allison_spawn_egg",
+			BendyAndTheInkMachineModEntities.ALLISON, -13312, -16777216);
+	public static final RegistryObject<Item> SAMMY_SPAWN_EGG = spawnEgg("sammy_spawn_egg",
+			BendyAndTheInkMachineModEntities.SAMMY, -13312, -16777216);
 	/**
 	 * Both colour arguments are equal here, so the egg has one uniform colour. The same holds for
 	 * the TAPE_RECORDER_WALLY_FRANKS_01, LEVER and PROJECTOR eggs.
 	 */
-	public static final RegistryObject<Item> BEAST_BENDY_SPAWN_EGG = REGISTRY.register("beast_bendy_spawn_egg",
-			() -> new ForgeSpawnEggItem(BendyAndTheInkMachineModEntities.BEAST_BENDY, -16777216, -16777216,
-					new Item.Properties()));
-	public static final RegistryObject<Item> INKMACHINE_SPAWN_EGG = REGISTRY.register("inkmachine_spawn_egg",
-			() -> new ForgeSpawnEggItem(BendyAndTheInkMachineModEntities.INKMACHINE, -16777216, -256,
-					new Item.Properties()));
-	public static final RegistryObject<Item> INKMACHINE_BETA_SPAWN_EGG = REGISTRY.register("inkmachine_beta_spawn_egg",
-			() -> new ForgeSpawnEggItem(BendyAndTheInkMachineModEntities.INKMACHINE_BETA, -10066330, -13312,
-					new Item.Properties()));
+	public static final RegistryObject<Item> BEAST_BENDY_SPAWN_EGG = spawnEgg("beast_bendy_spawn_egg",
+			BendyAndTheInkMachineModEntities.BEAST_BENDY, -16777216, -16777216);
+	public static final RegistryObject<Item> INKMACHINE_SPAWN_EGG = spawnEgg("inkmachine_spawn_egg",
+			BendyAndTheInkMachineModEntities.INKMACHINE, -16777216, -256);
+	public static final RegistryObject<Item> INKMACHINE_BETA_SPAWN_EGG = spawnEgg("inkmachine_beta_spawn_egg",
+			BendyAndTheInkMachineModEntities.INKMACHINE_BETA, -10066330, -13312);
 	public static final RegistryObject<Item> SOUL = REGISTRY.register("soul", () -> new SoulItem());
-	public static final RegistryObject<Item> TAPE_RECORDER_WALLY_FRANKS_01_SPAWN_EGG = REGISTRY.register("tape_recorder_wally_franks_01_spawn_egg", () -> new ForgeSpawnEggItem(BendyAndTheInkMachineModEntities.TAPE_RECORDER_WALLY_FRANKS_01, -13312, -13312, new Item.Properties()));
+	public static final RegistryObject<Item> TAPE_RECORDER_WALLY_FRANKS_01_SPAWN_EGG = spawnEgg(
+			"tape_recorder_wally_franks_01_spawn_egg", BendyAndTheInkMachineModEntities.TAPE_RECORDER_WALLY_FRANKS_01,
+			-13312, -13312);
 	public static final RegistryObject<Item> WRENCH = REGISTRY.register("wrench", () -> new WrenchItem());
 	public static final RegistryObject<Item> RECORD_BENDY = REGISTRY.register("record_bendy", () -> new RecordBendyItem());
 	public static final RegistryObject<Item> BENDYSTOY = REGISTRY.register("bendystoy", () -> new BendystoyItem());
@@ -96,17 +115,14 @@
 	 */
 	public static final RegistryObject<Item> YELLOWBOARDS = block(BendyAndTheInkMachineModBlocks.YELLOWBOARDS);
 	public static final RegistryObject<Item> GASKEY = REGISTRY.register("gaskey", () -> new GaskeyItem());
-	public static final RegistryObject<Item> LEVER_SPAWN_EGG = REGISTRY.register("lever_spawn_egg",
-			() -> new ForgeSpawnEggItem(BendyAndTheInkMachineModEntities.LEVER, -13261, -13261, new Item.Properties()));
-	public static final RegistryObject<Item> INKMACHINEON_SPAWN_EGG = REGISTRY.register("inkmachineon_spawn_egg",
-			() -> new ForgeSpawnEggItem(BendyAndTheInkMachineModEntities.INKMACHINEON, -16777216, -13261,
-					new Item.Properties()));
-	public static final RegistryObject<Item> BETAINKBENDY_SPAWN_EGG = REGISTRY.register("betainkbendy_spawn_egg",
-			() -> new ForgeSpawnEggItem(BendyAndTheInkMachineModEntities.BETAINKBENDY, -16777216, -13312,
-					new Item.Properties()));
-	public static final RegistryObject<Item> PROJECTOR_SPAWN_EGG = REGISTRY.register("projector_spawn_egg",
-			() -> new ForgeSpawnEggItem(BendyAndTheInkMachineModEntities.PROJECTOR, -13312, -13312,
-					new Item.Properties()));
+	public static final RegistryObject<Item> LEVER_SPAWN_EGG = spawnEgg("lever_spawn_egg",
+			BendyAndTheInkMachineModEntities.LEVER, -13261, -13261);
+	public static final RegistryObject<Item> INKMACHINEON_SPAWN_EGG = spawnEgg("inkmachineon_spawn_egg",
+			BendyAndTheInkMachineModEntities.INKMACHINEON, -16777216, -13261);
+	public static final RegistryObject<Item> BETAINKBENDY_SPAWN_EGG = spawnEgg("betainkbendy_spawn_egg",
+			BendyAndTheInkMachineModEntities.BETAINKBENDY, -16777216, -13312);
+	public static final RegistryObject<Item> PROJECTOR_SPAWN_EGG = spawnEgg("projector_spawn_egg",
+			BendyAndTheInkMachineModEntities.PROJECTOR, -13312, -13312);
 	/**
 	 * DOORBENDY, POSTER_1, POSTER_2 and DOOR_2 go through doubleBlock, so they are placed by a
 	 * DoubleHighBlockItem. Passing them to block instead would give them a plain BlockItem.
@@ -139,21 +155,40 @@
 	public static final RegistryObject<Item> DOOR_2 = doubleBlock(BendyAndTheInkMachineModBlocks.DOOR_2);
 
 	/**
-	 * Registers a plain BlockItem under a name derived from the block's id with m_135815_, so the
-	 * item is named after its block. The Block is fetched with block.get() inside the supplier
-	 * because, while these fields are initializing, the block has not been registered yet and
-	 * get() would fail.
+	 * Registers a ForgeSpawnEggItem under the given name and records its handle in SPAWN_EGGS.
+	 * The name is passed in explicitly, not derived from the entity, so every egg keeps the exact
+	 * id it is saved under. The entity handle is forwarded unresolved and is fetched only when the
+	 * egg needs its type.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity,
+			int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
 	}
 
 	/**
-	 * Works the same way as block, but wraps the block in DoubleHighBlockItem, the vanilla item
-	 * type for blocks that take up two vertical spaces.
+	 * Registers a plain BlockItem under a name derived from the block's id with m_135815_, so the
+	 * item is named after its block, and records its handle in BLOCK_ITEMS. The Block is fetched
+	 * with block.get() inside the supplier because, while these fields are initializing, the block
+	 * has not been registered yet and get() would fail.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Works the same way as block, including the entry in BLOCK_ITEMS, but wraps the block in
+	 * DoubleHighBlockItem, the vanilla item type for blocks that take up two vertical spaces.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(),
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
 				() -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
